The paging reply handling is hard to follow: it tests the same flag twice, and the "没有更多了" notice is written out in full for each case that reaches the end. Make the cases read plainly and keep that notice in one place, with no difference for the user.

The branch on a paging reply has three outcomes hidden in an awkward order. It first asks for `zs < 10 && flag == true`, then asks `flag == true` again, and only the last else reveals what a cleared `flag` means. Comparing a boolean with `true` adds noise, and a reader has to combine both conditions to see that a cleared flag always ends in the notice, whatever `zs` is. On top of that, the same `Snackbar.make` call with the same text stands in three branches, so rewording it means finding all three.

I want to ask about `flag` first. If it is cleared, there is nothing more to show and the total no longer matters. After that, `zs < 10` stands alone as the small-total case, and the final else is the paged case with `sy` and `page` as they are now. The three identical calls go into a small private method, `showNoMore`. I could send the text through `requestFailure` instead, since it also shows a snackbar, but reaching the end of a list is not a failure, and the notice would then follow whatever the failure path does. I keep the direct call with the same text and length.

Two inputs show that the outcomes match. With `zs` at 6 and `flag` set, the present first condition holds, the batch is shown and `flag` is cleared; a second such reply fails both conditions and falls to the notice. In the new order the first reply skips the `!flag` branch and takes the `zs < 10` one, and the second stops at `!flag` with the same notice. With `zs` at 25, `flag` set and `page` at 3, `sy` is 2, so both forms show the notice and leave `page` alone.

The order of `page++` and the list call has to stay, and so does clearing `flag` after the small batch is shown. A test should pin a small total sent twice, a page equal to `sy` that is shown and advances `page`, and a page just above it that is not. The outer else, probably the reply with no items, should still give the notice.

@@ -186,10 +186,12 @@
 
                 // Example: zs = 6 shows this batch once and clears flag, so the next click gets
                 // the no-more message.
-                if (zs < 10 && flag == true) {
+                if (!flag) {
+                    showNoMore();
+                } else if (zs < 10) {
                     showOnlineCollectionList(response.getData());
                     flag = false;
-                } else if (flag == true) {
+                } else {
 
                     // Example with zs = 25: sy = 2, so clicks sending pages 1 and 2 are shown
                     // (page becomes 2, then 3) and the click sending page 3 gets the no-more
@@ -199,13 +201,11 @@
                         page++;
                         showOnlineCollectionList(response.getData());
                     } else {
-                        Snackbar.make(getView(), "没有更多了", Snackbar.LENGTH_SHORT).show();
+                        showNoMore();
                     }
-                } else {
-                    Snackbar.make(getView(), "没有更多了", Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                Snackbar.make(getView(), "没有更多了", Snackbar.LENGTH_SHORT).show();
+                showNoMore();
             }
         } else {
             requestFailure(response.getMessage());
@@ -237,4 +237,11 @@
             Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the list has no further items to page through.
+     */
+    private void showNoMore() {
+        Snackbar.make(getView(), "没有更多了", Snackbar.LENGTH_SHORT).show();
+    }
 }
